Callers that deal with several sites for the same user must call the web key method once per site and do their own bookkeeping. When a web key comes back from a page or callback, there is also no way to find which site name it belongs to: a caller has to rebuild every candidate key and compare them itself. I want the user object to return web keys for a group of site names in one call. I also want it to name the site a given web key belongs to, or report that none matches. Existing single-site keys must not change.

The class holds one private key and derives two things from it. The first is publicId, the SHA-1 of the private key followed by the public-key salt. It is computed lazily under a lock and guarded by bit 0 of bitmap$0. The second is a per-site web key, built in getWebKey by appending publicId(), the site name and the web salt into a StringBuilder and hashing the result through the companion's sha1. A web key is therefore a pure function of the user and the site name. The same pair always gives the same key, and different site names give different keys.

That covers a caller with exactly one site in hand. It does nothing for a caller that has a list of site names, for example the channels a web view may open, or one that receives a key and needs to map it back. Today such a caller loops over getWebKey itself. For the reverse direction it loops again and compares strings. The code that knows how a web key is put together already lives here. The obvious place for "keys for these sites" and "which of these sites is this key for" is next to it, not copied into each screen.

I want two additions. getWebKeys takes a collection of site names and returns a map from site name to web key. siteForWebKey takes a web key and a collection of candidate site names and returns the first name whose key matches, or null when none does. Both are instance methods, because they depend on this user's publicId. The static forwarders at the top of the class exist only to reach BumpUser$.MODULE$, and these methods do not belong there.

The first thing I have to protect is getWebKey's output. The order of publicId, site name and web salt decides the hash, and anything that stores or compares web keys probably depends on that exact value. I don't want a second copy of that recipe inside the new methods, where it could drift. So I move the three appends and the sha1 call into one private helper, webKeyFor, which takes the already computed id and the site name. getWebKey becomes a one-line call to that helper with publicId(), and both new methods use the same helper. The appends happen in the same order with the same salt accessor and the same hash call, so every key getWebKey returns stays exactly as it is.

I pass the id into the helper instead of having it call publicId() itself. publicId() is already cached, so this is not about avoiding the hash. It lets a batch read the id once and reuse it, and it keeps the helper a plain function of its arguments. The comment on publicId says the bit is set only after the field is assigned, so reading publicId() once before the loop gives the finished value. Nothing about the locking changes.

For getWebKeys I return a LinkedHashMap. The result then follows the order in which the caller listed the names, which suits building a page or a request in a predictable order. A site name given twice shows up once: the loop checks containsKey before hashing, so duplicates are not hashed again. Nothing is lost, because the key for a repeated name would be identical anyway. An empty collection returns an empty map straight away, before publicId() is touched. A caller asking for nothing then never triggers the lazy hash.

For siteForWebKey the interesting questions are matching and misses. It walks the candidates in iteration order and returns the first name whose key equals the given one. Since distinct names hash to distinct keys in practice, "first" only matters if the caller passes the same name twice, which is harmless. When nothing matches it returns null, the same kind of absent answer the class already lives with for privateKey. A null webKey, or an empty candidate collection, returns null without computing anything, because neither can ever match.

On comparison, I use equalsIgnoreCase. The sha1 output is hex and probably uses one fixed case, but a key that has passed through a URL, a log or a person copying it can come back in the other case. Ignoring case lets those match without loosening anything real: the hex alphabet has no other case-sensitive characters. Every key this class hands out keeps its present case.

An alternative is to give getWebKey an extra parameter or an array-taking overload and leave the reverse lookup to callers. That keeps the public surface smaller, but it leaves the reverse mapping, the part that is easy to get subtly wrong, scattered across callers. Returning a Map also carries the name-to-key association, which a bare array of keys would lose.

Null site names in the collection behave exactly as they do for getWebKey today, whatever the StringBuilder does with a null append. The same helper builds the string, so I add no special handling for them. A user whose privateKey is null, as when apply(Context) runs before a key is stored, gets the same publicId as today through the unchanged publicId(). I am not changing that here.

Nothing else in the program has to change. Code that calls privateKey() on the result of apply keeps receiving the stored key, and getWebKey keeps its name, its checked exception and its result. The new methods declare the same NoSuchAlgorithmException the file already uses, and the only new imports are Collection, LinkedHashMap and Map from the standard library. The header comment gains a sentence about the batch and reverse lookups so it still describes the class.

An example: take a user and the names "news", "shop", "news". Today the caller makes three getWebKey calls, ending with two identical strings for "news" and one for "shop", and does its own deduplication. With the new method, getWebKeys of that list gives a two-entry map in the order news then shop. The values are exactly what getWebKey("news") and getWebKey("shop") return.

For the reverse direction, siteForWebKey(getWebKey("shop"), ["news", "shop"]) returns "shop". The same call with the key upper-cased also returns "shop". With only ["news"] as candidates it returns null, and a null key returns null for any list. Today the only way to get those answers is to hand-write that loop and the comparison.

A test should pin down several things. For a fixed private key, getWebKey gives the same value through the helper as the original inline concatenation, and each map value equals the matching single getWebKey call. Duplicates collapse while first-seen order is kept, and an empty input gives an empty map. The reverse lookup finds the right site, ignores hex case, returns null on a miss, on an empty list and on a null key, and never matches a key from a different private key.

@@ -1,14 +1,18 @@
 /*
  * Holds one private key and derives identifiers from it: publicId is the SHA-1 hex of the key
  * followed by the public-key salt, computed once per object, and getWebKey hashes publicId, a site
- * name and the web salt. The static methods forward to the shared BumpUser$ instance, which stores
- * keys in preferences and supplies the salts and hashing.
+ * name and the web salt. Web keys can also be produced for several site names at once, and a web
+ * key can be matched back to the site name it was made for. The static methods forward to the
+ * shared BumpUser$ instance, which stores keys in preferences and supplies the salts and hashing.
  */
 package com.melrivex.core;
 
 import android.content.Context;
 
 import java.security.NoSuchAlgorithmException;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import unnamed.ScalaObject;
 import scala.Tuple3;
@@ -104,12 +108,59 @@
      */
     public String getWebKey(String siteName) throws NoSuchAlgorithmException
       {
-        StringBuilder sapp = new StringBuilder();
-        sapp.append(publicId());
-        sapp.append(siteName);
-        sapp.append(BumpUser$.MODULE$.com$bump$core$BumpUser$$PUBLIC_KEY_WEB_SALT());
-        
-        return BumpUser$.MODULE$.com$bump$core$BumpUser$$sha1(sapp.toString());
+        return webKeyFor(publicId(), siteName);
+      }
+
+    /**
+     * Web keys for several site names at once, keyed by site name in the order the names are
+     * first met. A name given more than once appears once. publicId is read a single time for
+     * the whole batch, and not at all when siteNames is empty.
+     */
+    public Map<String, String> getWebKeys(Collection<String> siteNames) throws NoSuchAlgorithmException
+      {
+        Map<String, String> keys = new LinkedHashMap<String, String>();
+        
+        if(siteNames.isEmpty())
+          {
+            return keys;
+          }
+        
+        String id = publicId();
+        
+        for(String siteName : siteNames)
+          {
+            if(!keys.containsKey(siteName))
+              {
+                keys.put(siteName, webKeyFor(id, siteName));
+              }
+          }
+        
+        return keys;
+      }
+
+    /**
+     * Returns the first of siteNames whose web key for this user equals webKey, or null when none
+     * does or webKey is null. Hex case is ignored so a key that comes back in upper case still
+     * matches.
+     */
+    public String siteForWebKey(String webKey, Collection<String> siteNames) throws NoSuchAlgorithmException
+      {
+        if(webKey == null || siteNames.isEmpty())
+          {
+            return null;
+          }
+        
+        String id = publicId();
+        
+        for(String siteName : siteNames)
+          {
+            if(webKey.equalsIgnoreCase(webKeyFor(id, siteName)))
+              {
+                return siteName;
+              }
+          }
+        
+        return null;
       }
 
     public String privateKey()
@@ -145,4 +196,18 @@
 
       return publicId;
     }
+
+    /**
+     * The one place a web key is built, so getWebKey and the batch lookups always agree: id, then
+     * siteName, then the web salt, hashed together.
+     */
+    private String webKeyFor(String id, String siteName) throws NoSuchAlgorithmException
+      {
+        StringBuilder sapp = new StringBuilder();
+        sapp.append(id);
+        sapp.append(siteName);
+        sapp.append(BumpUser$.MODULE$.com$bump$core$BumpUser$$PUBLIC_KEY_WEB_SALT());
+        
+        return BumpUser$.MODULE$.com$bump$core$BumpUser$$sha1(sapp.toString());
+      }
   }
